After a WeChat or Alipay payment, the order status query often answers "processing" because the payment gateway has not yet notified the server. Today this screen treats that answer as a failure: it opens the payment-failed page and closes itself, even though the money may arrive a moment later. A still-processing order should be checked again a few times, with a short wait between checks and a short notice that the result is being confirmed. The failure page should open only if the order is still processing after those checks. A real FAIL should behave as before.

Both payment paths converge on getPayResult. The Alipay observer calls it when the SDK reports resultStatus "9000". The EventBus subscriber getWXPayStatus calls it when the WeChat errCode is 0. getPayResult sends a single OrderInfoV2 query with the order number and the fixed code 19. It then switches on the returned status. The PROCESSING case currently falls through into FAIL, and a comment says so explicitly: both start PayFailActivity and finish the screen.

The problem is that a processing status is not a failure. It arrives most often right after the client-side SDK has reported success, which is exactly when this method is called. With the current behaviour the user loses the confirm screen at the moment their money is most likely on its way. They see a failure page for an order that may complete seconds later. The gap is in this screen's own job, which is carrying the payment through to a truthful result screen.

What I want is bounded polling. On PROCESSING, the same order is queried again after a delay, a fixed number of times. Only when the retries are exhausted does PROCESSING lead to the failure screen. FAIL keeps going straight to the failure screen. SUCCESS, SHOW_TOAST, SHOW_DIALOG, the default branch, the null-data branch and the 440004 dialog are untouched, because they live in the same observer and I only touch the PROCESSING and FAIL cases.

To keep every existing call site working, I split the current method in two. getPayResult keeps its name and signature, so the Alipay observer and getWXPayStatus need no change. It becomes the entry point for a fresh check. It drops any delayed query still waiting, resets the retry counter to zero, and calls queryPayResult. queryPayResult is the old body under a new name, with its javadoc extended to describe the retry. The reset in getPayResult matters. If a second WeChat success event arrived while a retry was pending, the two chains should not run side by side or share a half-used counter.

For the delay I use an android.os.Handler bound to the main looper and call postDelayed. The file already uses RxJava indirectly through RxView.clicks and throttleFirst. A timer there would need Rx scheduler imports the file does not have yet, and I do not want to assume which Rx Android artifact is on the classpath. A Handler is plain platform code, and removeCallbacksAndMessages(null) cancels everything in one call. Reusing a view's postDelayed would also work, but tying the polling to a particular view's attachment is less clear than a dedicated field.

Two constants hold the policy: PAY_RESULT_MAX_RETRIES is 3 and PAY_RESULT_RETRY_DELAY_MS is 2000. A payResultRetryCount field counts the extra queries already made. In the PROCESSING branch, if payResultRetryCount is less than PAY_RESULT_MAX_RETRIES, scheduleResultRetry runs. Otherwise openPayFail runs. scheduleResultRetry shows "支付结果确认中，请稍候" only on the first retry, so the user is not shown the same toast three times. It then increments the counter and posts queryPayResult for the same CommonPayParam after the delay.

Here is one example. The first query returns PROCESSING. The count is 0, which is below 3, so the toast appears, the count becomes 1, and a second query runs two seconds later. Suppose the second query returns SUCCESS with an empty orderNumber. The screen then opens PaySuccessActivity with type 2, exactly as the existing SUCCESS branch does. Under the present lines the same first response would already have opened PayFailActivity and finished.

Here is a second example, where the order never settles. Queries return PROCESSING at counts 0, 1 and 2, each scheduling another query. The fourth query sees a count of 3, which is not below 3, so openPayFail runs. That makes four queries in total and about six seconds of waiting before the failure screen. This is the same screen the present code reaches immediately. A FAIL status at any point, including on a retry, opens the failure screen at once.

The failure-screen lines appeared inline in the fall-through case. They are now needed from two branches, so I move them into openPayFail. Its body is the same three statements: build an Intent for PayFailActivity, start it, and finish. Removing the inline Intent declaration from the switch does not clash with the SUCCESS branch, which declares its own intent inside its if and else blocks.

Inside the anonymous observer, payParam refers to the queryPayResult parameter, not the field of the same name. The parameter is never reassigned and is already read for the order number, so it is effectively final. Capturing it in the observer and in the delayed lambda is therefore legal. It also means the retry always polls the order the check started with, even if a later callPay replaces the payParam field.

Lifecycle is the main edge case. If the user leaves the screen while a retry is pending, a posted runnable would start a query and possibly an activity from a destroyed screen. onDestroy therefore calls payResultHandler.removeCallbacksAndMessages(null) before it unregisters from EventBus and unbinds. I extend its javadoc to mention dropping the pending query. Each query's own observer is still passed to addDisposable, as before, so I expect any in-flight request to be disposed by the base class as it probably already is. If a retry query fails at the network level, onResponse is probably not called, so the chain simply stops. This is no worse than today's single query. The file header also gets a sentence saying that a processing order is checked a few times before the failure screen. The old inline comment about PROCESSING falling through to the FAIL screen would become false, so it is rewritten.

I considered treating PROCESSING as success and sending the user to the order list. That would claim a result the server has not confirmed. I also considered polling until the status changes, but an unbounded loop could keep a user on this screen forever if the backend never settles. Three retries two seconds apart keeps the wait short and still covers the usual notification lag.

A test should drive the query observer with a sequence of statuses. PROCESSING followed by SUCCESS should reach the success screen after exactly one delayed requery. Four PROCESSING responses should reach PayFailActivity only on the fourth. FAIL on the first response should reach PayFailActivity with no requery at all. The notice toast should appear once per check, not per retry. Calling getPayResult again should reset the count and cancel a pending retry. Destroying the activity with a retry pending should result in no further query.

@@ -5,14 +5,17 @@
  * amount. That amount is read back from the text view, so setUi must run before checkPayMethods.
  * Tapping the commit button builds a PartyPayParam from the selected payMethod and the cart, and
  * callPay hands the returned parameters to PartyPayHelper's wechatPay or aliPay. Both paths end in
- * getPayResult, which queries the order and opens a success, order-list or failure screen. The
- * payParam field is shared between callPay and the EventBus WeChat callback.
+ * getPayResult, which queries the order and opens a success, order-list or failure screen. An
+ * order that is still processing is queried again a few times before the failure screen opens.
+ * The payParam field is shared between callPay and the EventBus WeChat callback.
  */
 package cn.fenreria.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -150,6 +153,21 @@
      * back to true.
      */
     private boolean isShowWeChatPayMethod = true;
+    /**
+     * How many more times a PROCESSING result is queried again before the failure screen opens,
+     * and how long to wait before each of those queries.
+     */
+    private static final int PAY_RESULT_MAX_RETRIES = 3;
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts the delayed result queries on the main thread. Pending queries are dropped in
+     * onDestroy and whenever a new result check starts.
+     */
+    private final Handler payResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of extra queries already made for the current payment. getPayResult resets it.
+     */
+    private int payResultRetryCount = 0;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -491,10 +509,21 @@
     }
 
     /**
+     * Starts checking the order status for a finished payment. Any query still waiting from an
+     * earlier check is dropped and the retry count starts again from zero.
+     */
+    private void getPayResult(CommonPayParam payParam) {
+        payResultHandler.removeCallbacksAndMessages(null);
+        payResultRetryCount = 0;
+        queryPayResult(payParam);
+    }
+
+    /**
      * Queries order status by payParam.orderNumber with the fixed code 19, then routes the
-     * response by code and by status.
-     */
-    private void getPayResult(CommonPayParam payParam) {
+     * response by code and by status. A PROCESSING status is queried again after a short delay,
+     * up to PAY_RESULT_MAX_RETRIES times, before it is treated like FAIL.
+     */
+    private void queryPayResult(CommonPayParam payParam) {
         AppObserver<BaseResult<PayResultV2>> observer = new AppObserver<BaseResult<PayResultV2>>(this) {
             @Override
             public void onResponse(BaseResult<PayResultV2> baseResult) {
@@ -525,12 +554,17 @@
                                     finish();
                                 }
                                 break;
-                            // PROCESSING falls through to the same failure screen as FAIL.
+                            // PROCESSING is queried again while retries remain; after that it
+                            // opens the same failure screen as FAIL.
                             case PayResultStatus.PROCESSING:
+                                if (payResultRetryCount < PAY_RESULT_MAX_RETRIES) {
+                                    scheduleResultRetry(payParam);
+                                } else {
+                                    openPayFail();
+                                }
+                                break;
                             case PayResultStatus.FAIL:
-                                Intent intent = new Intent(ActivePartyPaymentActivity.this, PayFailActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openPayFail();
                                 break;
                             case PayResultStatus.SHOW_TOAST:
                                 ToastHelper.showToast(ActivePartyPaymentActivity.this, baseResult.getMessage());
@@ -567,12 +601,34 @@
     }
 
     /**
-     * Must undo both registrations made in onCreateScaffold. The generated unbind throws if it is
-     * called a second time.
+     * Waits PAY_RESULT_RETRY_DELAY_MS and then queries the same order again. Only the first retry
+     * of a check tells the user that the result is still being confirmed.
+     */
+    private void scheduleResultRetry(CommonPayParam payParam) {
+        if (payResultRetryCount == 0) {
+            ToastHelper.showToast(this, "支付结果确认中，请稍候");
+        }
+        payResultRetryCount++;
+        payResultHandler.postDelayed(() -> queryPayResult(payParam), PAY_RESULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Opens the payment failure screen and closes this one.
+     */
+    private void openPayFail() {
+        Intent intent = new Intent(ActivePartyPaymentActivity.this, PayFailActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Must undo both registrations made in onCreateScaffold and drop any result query still
+     * waiting to run. The generated unbind throws if it is called a second time.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        payResultHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
